Rotating the device or otherwise recreating the bulk upload screen throws away what the user has already set up. The picked CSV file is forgotten, so tapping upload then says to choose a CSV file. The API dropdown jumps back to the first entry, along with its sample CSV, even if the user had picked a different one. That is easy to miss, and the file could then be submitted against the wrong API. The screen should come back with the same file and the same API still selected. If the file can no longer be read, the user should simply be asked to pick it again.

At the moment `selectedFile` and `selectedApi` are plain fields. They are set only by the document picker callback, the dropdown's item click listener and `loadApis`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing overrides `onSaveInstanceState`. After a configuration change or a process restart, the new instance starts with both fields null. `loadApis` runs again and, whenever the list is non-empty, sets `selectedApi` to `apiItems.get(0)`, writes that name into the dropdown and rebuilds the CSV example from it. The earlier choice is gone, and nothing on screen says so.

Take an example list with API "A" (id 7) first and API "B" (id 9) second. The user picks B and a file, then rotates the phone. Today the screen comes back showing A and A's sample header, and `bulkFileName` shows whatever the layout defaults to. Tapping upload reports "Choose a CSV file." If the user re-picks the file without looking at the dropdown, the request goes out with api_id 7. With the change, the saved state holds the id "9" and the file URI. The restored instance shows the file's display name, and once the list arrives `loadApis` finds B at position 1. It selects B, puts B's name in the dropdown and shows B's example.

The file is the easy half. A `Uri` is `Parcelable`, so I save it with `putParcelable` and read it back in `onCreate`. I also refresh `bulkFileName` through the existing `getFileName`, because the label is set only from the picker callback. I restore before `loadApis` is called, so the later code paths see the field already set.

The API is harder. `apiItems` is refilled from the network on every create, so I cannot save the `ApiItem` itself. I save its id and match it once the list has loaded. I do not depend on the concrete type of `id`. The upload already sends `String.valueOf(selectedApi.id)`, so I store that same string and compare it with `String.valueOf(api.id)` for each item. This works whether the id is a number or a string. The saved id goes into a new field that `loadApis` reads when it picks the initial position. A small helper returns the matching index, or 0 when there is no saved id or the id is no longer in the list. That way the first-entry default stays exactly as it is for a fresh start. The helper skips null entries, since `getDisplayName` already allows for null items.

I considered matching by the text in the dropdown instead. The `AutoCompleteTextView` keeps its text across recreation on its own. But display names can repeat, and they can fall back to the slug or to the generic "API" label. An id is unambiguous. `loadApis` also overwrites that text with `setText(..., false)` anyway, so using the id keeps the text, the selection and the sample in step.

One risk is the read grant behind the restored URI. The document picker's grant normally lasts as long as the activity stack, but after the process is killed it may be gone. Then the provider query in `getFileName` can throw a `SecurityException`. I wrap the restore in a catch for that case. If it fires, the file is dropped and the label stays at its default, so the user gets the usual "Choose a CSV file." message instead of a crash at startup. I assign `selectedFile` only after the name lookup succeeds, so a half-restored state cannot happen. A later read failure in `uploadBulk` is already caught by its own try and reported as "Unable to upload file."

If the API list fails to load on the recreated screen, `selectedApi` stays null. The existing comment in `loadApis` says it "keeps its previous value". That is still true, because the previous value in the new instance is null, and `uploadBulk` will refuse to run. So that comment needs no change. The header comment does say the screen preselects the first entry. I am widening that to mention the restored choice so it stays accurate.

Saving only writes keys that are set. A user who has picked nothing gets the same behaviour on restore as on a fresh start. The status line is not saved: it reflects a past attempt, and clearing it on recreation is harmless. Nothing visible to callers changes. `BulkFragment` still starts the activity with a plain intent and no extras, and that path has a null `savedInstanceState`, so it behaves exactly as before.

A Robolectric test should pin this down. It should serve two APIs, click the second, set `selectedFile` through the picker result and recreate the activity. After the list loads again, it should assert that the dropdown text and the CSV example belong to the second API and that `bulkFileName` shows the picked name. A second case should save an id that is no longer in the list and check that the first API is selected. A third should have the provider throw on query and check that the screen opens with no file selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a CSV file to run one selected API over many rows. On start it fetches the
- * API list into a dropdown, preselects the first entry and shows a sample CSV built from that
- * API's input field keys. The document picker and the dropdown set selectedFile and selectedApi,
+ * API list into a dropdown, preselects the first entry (or the API chosen before the screen was
+ * recreated) and shows a sample CSV built from that API's input field keys. The picked file and
+ * API survive recreation. The document picker and the dropdown set selectedFile and selectedApi,
  * and uploadBulk requires both before it reads the whole file into memory and posts it as a
  * multipart request with the API id. A successful submission opens the bulk detail screen for the
  * new request, while an insufficient-balance error sends the user to the wallet tab.
@@ -51,6 +52,11 @@
     private final List<ApiItem> apiItems = new ArrayList<>();
     private ApiItem selectedApi;
     private Uri selectedFile;
+    /** Id of the API selected before recreation, matched against the list once it has loaded. */
+    private String restoredApiId;
+
+    private static final String STATE_FILE = "state_selected_file";
+    private static final String STATE_API_ID = "state_selected_api_id";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -68,6 +74,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBulkUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restoredApiId = savedInstanceState.getString(STATE_API_ID);
+            Uri restoredFile = savedInstanceState.getParcelable(STATE_FILE);
+            if (restoredFile != null) {
+                // The read grant from the picker may not survive a process restart, so a file that
+                // can no longer be queried is dropped and has to be picked again.
+                try {
+                    binding.bulkFileName.setText(getFileName(restoredFile));
+                    selectedFile = restoredFile;
+                } catch (SecurityException e) {
+                    selectedFile = null;
+                }
+            }
+        }
 
         setSupportActionBar(binding.bulkUploadToolbar);
         binding.bulkUploadToolbar.setNavigationOnClickListener(v -> finish());
@@ -91,6 +112,17 @@
         });
 
         loadApis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putParcelable(STATE_FILE, selectedFile);
+        }
+        if (selectedApi != null) {
+            outState.putString(STATE_API_ID, String.valueOf(selectedApi.id));
+        }
     }
 
     private void loadApis() {
@@ -128,10 +160,11 @@
                     }
                 });
                 if (!apiItems.isEmpty()) {
-                    selectedApi = apiItems.get(0);
+                    int initial = findApiPosition(restoredApiId);
+                    selectedApi = apiItems.get(initial);
                     // Passing false sets the text without filtering, so the dropdown still lists
-                    // every API instead of only the first name.
-                    binding.bulkApiSelect.setText(apiNames.get(0), false);
+                    // every API instead of only the selected name.
+                    binding.bulkApiSelect.setText(apiNames.get(initial), false);
                     updateCsvExample(selectedApi);
                 }
             }
@@ -199,6 +232,21 @@
             return api.slug.replace('-', ' ');
         }
         return "API";
+    }
+
+    /**
+     * Returns the position of the API whose id matches, or 0 when there is no id or it is no
+     * longer in the list, so a fresh start still preselects the first entry.
+     */
+    private int findApiPosition(String apiId) {
+        if (apiId == null) return 0;
+        for (int i = 0; i < apiItems.size(); i++) {
+            ApiItem api = apiItems.get(i);
+            if (api != null && apiId.equals(String.valueOf(api.id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
